Dashed strokes in SVG icons draw with the wrong pattern. When an icon is resized, the paths and stroke widths follow the new size, but the dash lengths stay in view-box units. A dashed outline drawn at twice the size therefore gets dashes half as long relative to the shape. Separately, SVG allows an odd number of dash lengths and repeats the list to make it even, but the stroke passes such a list through unchanged. The platform's dash effect needs an even list. Dash patterns should scale with the icon and follow SVG's odd-length rule.

`PathIcon` keeps the decoded paths in view-box units, and `setSize` rescales them to the requested pixel size. For every segment it restores the path from `source`, applies a scale matrix of `width / viewWidth` by `height / viewHeight`, and sets `stroke.width` to `stroke.sourceWidth * Math.min(sx, sy)`. So the stroke thickness follows the icon. The dash list does not. `Stroke.dashes` is the array handed to the constructor, stored as a final field, and nothing in `setSize` touches it. Those lengths come from stroke-dasharray, which is in the same user units as the path coordinates and the stroke width, so they need the same scale factor.

The result is visible whenever a dashed icon is drawn at anything other than its view-box size. Take a 24×24 view box with a stroke of width 1 and dashes {2, 1}, resized with `setSize(48, 48)`. Today sx = sy = 2, the path doubles, the width becomes 2, and the dashes stay {2, 1}. The dash is now as long as the line is thick, and the pattern is twice as dense as designed. After the fix the dashes become {4, 2}, and the drawing is a faithful enlargement.

The second weakness is in how the list is taken in. SVG says an odd-length dasharray is repeated once to give an even list, so "3" means {3, 3} and "5 2 1" means {5, 2, 1, 5, 2, 1}. The platform's dash effect expects an even count of at least two intervals. An odd array passed straight through is either refused or read with the wrong on/off phase. `Stroke` is where the decoded stroke becomes something a renderer can use directly, and its doc comment already promises "the stroke-dasharray lengths". So normalising the list belongs in the constructor rather than in each caller that builds a paint. Both problems share one aim: `dashes` should always hold a pattern a renderer can hand to the dash effect as it stands.

For scaling, I follow the pattern the class already uses for width. It keeps a source value and a current value and always recomputes from the source, so repeated `setSize` calls do not compound. I add a public final `sourceDashes` holding the even list in view-box units, next to `sourceWidth`. `dashes` stays a public final array with the same name, so code that reads `stroke.dashes` keeps working. It becomes a private copy whose elements are overwritten on each resize. I considered making `dashes` non-final and assigning a fresh array each time. That would also work, but scaling in place keeps the field final and avoids allocating on every resize.

Copying matters. Today `dashes` is the caller's own array. If I scaled it in place without a copy, I would change the decoder's array and destroy the source values. So the constructor stores the even list as `sourceDashes`, which is never written, and clones it into `dashes`. For an even input, `sourceDashes` may alias the caller's array, but we only read it. An odd input gets a new doubled array built with two `System.arraycopy` calls, and that needs no import. A null input stays null in both fields, and an empty array stays empty because zero is even. So "no dashes" looks to callers exactly as it does now.

I move the width and dash update into a small private `scale(float factor)` on `Stroke`. `setSize` then makes one call with `Math.min(sx, sy)` instead of reaching into two fields. The factor is the same one the width already uses. For non-uniform scaling that is a compromise, but it is the existing rule for width, and dashes and width should stay proportional to each other. The outer class can call the private method because `Stroke` is a nested class.

Callers should see nothing new beyond the corrected values. `SvgDecoder` still calls the same five-argument constructor. `isValid`, `getWidth`, `getHeight` and the segment accessors are untouched. The image-crop and drawing views that call `setSize` get dashes at the drawn size. `SVGView` applies its own canvas scale instead of calling `setSize`, so it probably keeps seeing view-box-sized dashes along with view-box paths and width, which stays consistent. I want to check that no renderer already multiplies `dashes` by its own factor. If one does, it would now double-scale. Nothing suggests it, since the width has always been pre-scaled here.

Here is one more worked case. Dashes {3} with view box 10×10, resized to 20×10. Today `dashes` stays {3}, a single interval that the dash effect cannot use as a pattern. With the change, `sourceDashes` is {3, 3}, the factor is min(2, 1) = 1, and `dashes` is {3, 3}. Resize again to 30×30 and the factor is 3, giving {9, 9}, computed from the source and not from the previous {3, 3}.

The comments need updating. The class comment says `setSize` scales "every path (and stroke width)", so it should mention dash lengths. The `Stroke` comment should say that `dashes` are at the current size with odd lists repeated, and that `sourceDashes` holds the view-box values. The new method gets a short note that it does not compound, matching the wording on `setSize`.

A test should pin down several cases. An odd list doubles in order. An even list keeps its values, and the constructor does not mutate the caller's array. Null stays null. `setSize` scales the dashes by the same factor as the width. Two successive `setSize` calls give the result of the last one alone, not the product.

@@ -8,7 +8,8 @@
 
 /**
  * A vector icon decoded from an SVG document: the size of its view box and the paths it paints,
- * in document order. setSize scales every path (and stroke width) from the view box to a new size,
+ * in document order. setSize scales every path (and stroke width and dash lengths) from the view
+ * box to a new size,
  * and getWidth/getHeight then answer that size.
  */
 public class PathIcon {
@@ -65,7 +66,7 @@
             segment.path.set(segment.source);
             segment.path.transform(matrix);
             if (segment.stroke != null) {
-                segment.stroke.width = segment.stroke.sourceWidth * Math.min(sx, sy);
+                segment.stroke.scale(Math.min(sx, sy));
             }
         }
     }
@@ -101,7 +102,8 @@
 
     /**
      * A segment's stroke. A null cap or join means the SVG default (butt, miter); dashes are the
-     * stroke-dasharray lengths.
+     * stroke-dasharray lengths at the current size, an odd-length list repeated once to make it
+     * even as SVG does. sourceDashes holds the same list in view box units.
      */
     public static class Stroke {
         public final int color;
@@ -109,6 +111,7 @@
         public float width;
         public final Paint.Cap cap;
         public final Paint.Join join;
+        public final float[] sourceDashes;
         public final float[] dashes;
 
         public Stroke(int color, float width, Paint.Cap cap, Paint.Join join, float[] dashes) {
@@ -117,7 +120,35 @@
             this.width = width;
             this.cap = cap;
             this.join = join;
-            this.dashes = dashes;
+            this.sourceDashes = evenDashes(dashes);
+            this.dashes = sourceDashes == null ? null : sourceDashes.clone();
+        }
+
+        /**
+         * Scales the width and dash lengths from the view box by factor. Each call starts from
+         * the source values, so repeated calls do not compound.
+         */
+        private void scale(float factor) {
+            width = sourceWidth * factor;
+            if (dashes != null) {
+                for (int i = 0; i < dashes.length; i++) {
+                    dashes[i] = sourceDashes[i] * factor;
+                }
+            }
+        }
+
+        /**
+         * SVG repeats an odd-length dash list once to make it even; the platform dash effect
+         * needs the even list.
+         */
+        private static float[] evenDashes(float[] dashes) {
+            if (dashes == null || dashes.length % 2 == 0) {
+                return dashes;
+            }
+            float[] even = new float[dashes.length * 2];
+            System.arraycopy(dashes, 0, even, 0, dashes.length);
+            System.arraycopy(dashes, 0, even, dashes.length, dashes.length);
+            return even;
         }
     }
 }
